Clients can register a VipClient callback with the viewer's service, but there is no way to take it back. A client that is closing, or that wants to stop receiving updates, has to leave its callback registered, and the service keeps calling a client that no longer cares. Please add a matching call that lets a client withdraw a callback it registered earlier. Existing calls must keep their transaction numbers and behaviour. Service implementations that do not yet handle the new call must still compile, and the call should then simply do nothing.

The interface has three remote calls, and each has its own transaction code: registerCallback is FIRST_CALL_TRANSACTION + 0, resendSettings + 1 and saveHistory + 2. The proxy writes the interface token and its arguments, transacts with the code and calls readException on the reply. The stub's onTransact enforces the token, reads the arguments and calls the abstract method. Registration is one-way only. Nothing lets a client say it no longer wants callbacks, so a client that goes away stays registered until the service drops it some other way, if it ever does.

I want an unregisterCallback(VipClient) call that mirrors registerCallback exactly. The proxy writes the callback's binder with writeStrongBinder, null included, and the stub converts it back through VipClient.ClientStub.asInterface. This keeps the wire shape the same as the existing call. The service can then treat register and unregister symmetrically.

The new transaction code goes at the end, FIRST_CALL_TRANSACTION + 3. Existing codes must not move, because a client built against this interface may talk to a service process from another build, and renumbering would send calls to the wrong case. With FIRST_CALL_TRANSACTION equal to 1, the existing codes stay 1, 2 and 3 and the new one is 4. I will note beside the constants that new codes are only ever appended.

Compatibility with the service side is the main design question. ConnBinder extends VipImageServiceStub and implements the three current methods. If I only declared a new abstract method on the interface, ConnBinder would stop compiling. The common alternative of a separate callback interface or a second stub adds a new type for one call, which is more than this needs. So the abstract stub gets a concrete unregisterCallback that does nothing, and a service that actually tracks callbacks overrides it. The proxy still gets a real implementation that sends the transaction. I considered a default that throws UnsupportedOperationException, which Binder would carry back to the client. But that turns a harmless request into a failure for callers of a service that simply has not been updated yet. An ignored unregister matches what happens today, where the callback stays registered anyway.

One subtlety belongs in the stub's documentation. Across processes, asInterface on the incoming binder probably wraps it in a fresh proxy for each transaction. The VipClient object passed to unregisterCallback is then not the same object that registerCallback received, even for the same client. An overriding service should compare callbacks by asBinder(), not by object identity. I will say this in the comment on the default method and again at the onTransact case, so whoever implements it in ConnBinder does not match with equals on the wrapper.

There is also an older service receiving the new code to consider. Today, code 4 falls through the switch to super.onTransact, which returns false and writes nothing to the reply. The proxy would then call readException on an empty reply, which probably reads a zero header and returns normally. So a newer client talking to an older service most likely sees a silent no-op, the same as the default implementation.

Null handling follows registerCallback. The proxy sends a null binder for a null callback, and the stub's asInterface turns a null binder into a null VipClient. The default method ignores it. An overriding service should probably treat null as "nothing to remove".

Besides the interface declaration, the stub's onTransact case, the stub default and the proxy method, the header comment now says "Three calls exist" and lists them. That becomes false, so it must name four calls, including removing a callback. The comment on the transaction constants already says each code selects one case and the proxy sends the matching constant, and that stays true once the new case and constant match. The proxy method copies the existing pattern: obtain both parcels, two-way transact with flags 0, readException, recycle both in finally.

Two examples. A client calls unregisterCallback(cb) on the proxy. Today that method does not exist. With the change, the proxy writes the token and cb.asBinder(), transacts with code 4, and the stub decodes the binder and calls unregisterCallback. On ConnBinder, until it overrides the method, nothing happens and the reply carries no exception. Second, a service receives code 4 from an up-to-date client. Today onTransact returns false from super. With the change it enforces the token, dispatches, writes no exception and returns true. The codes 1, 2 and 3 and their handling stay as they are.

A test should pin down that TRANSACTION_unregisterCallback is FIRST_CALL_TRANSACTION + 3 and the earlier three values are unchanged. In the same process, asInterface returns the stub itself, so calls go straight to it. A cross-process round trip through the proxy to a stub subclass that records its argument should deliver a callback whose asBinder() equals the one sent. A null callback should arrive as null. An unmodified stub subclass should accept the call without throwing.

@@ -3,8 +3,9 @@
  * service side extends and a proxy that clients call. The proxy writes the interface token and
  * arguments into a Parcel, transacts with a fixed code, and rethrows any remote exception found in
  * the reply. The stub checks the token, reads the arguments in the same order and calls the real
- * method. Three calls exist: registering a VipClient callback, asking for settings to be resent,
- * and saving a history entry for a path and chapter name.
+ * method. Four calls exist: registering a VipClient callback, removing a callback registered
+ * earlier, asking for settings to be resent, and saving a history entry for a path and chapter
+ * name.
  */
 package com.tormelin.bookread.vipimage;
 
@@ -56,6 +57,8 @@
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_resendSettings = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_saveHistory = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // New codes are only appended, so the numbers above stay valid between builds.
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -78,6 +81,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors registerCallback. The wrapper may be a new object, so the service
+                    // should match the callback by its asBinder().
+                    this
+                            .unregisterCallback(VipClient.ClientStub.asInterface(data
+                                    .readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_resendSettings: {
                     data.enforceInterface(DESCRIPTOR);
                     this.resendSettings();
@@ -94,6 +107,15 @@
             }
             // Unknown codes go to Binder.onTransact, which returns false for them.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Drop a callback registered earlier. The default does nothing, so a service that keeps
+         * callbacks should override it and compare by asBinder(), because the same client may
+         * arrive wrapped in a different VipClient object than it was registered with.
+         */
+        @Override
+        public void unregisterCallback(VipClient cb) throws RemoteException {
         }
 
         private static class VipImageServiceProxy implements VipImageService {
@@ -138,6 +160,25 @@
                 }
             }
 
+            /**
+             * stop the callback reception for a client registered earlier
+             */
+            @Override
+            public void unregisterCallback(VipClient cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sent the same way as in registerCallback, null included.
+                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    mRemote.transact(VipImageServiceStub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void resendSettings() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -178,6 +219,11 @@
      * register for the callback reception
      */
     public void registerCallback(VipClient cb) throws RemoteException;
+
+    /**
+     * stop the callback reception for a client registered earlier
+     */
+    public void unregisterCallback(VipClient cb) throws RemoteException;
 
     public void resendSettings() throws RemoteException;
 
